The fallback that fills the menstruation comment table from the bundled default JSON is fragile. The bundled data is written to the DAO inside a `finally` block, right after the streams are closed. If closing the reader fails, the default data is never written and the table stays empty. If reading fails partway, the real read error is replaced by a misleading JSON error in the log. The goal is for the bundled data to be written exactly when it has been read and parsed in full, whatever happens when closing the resource. Each failure should be logged as what it actually is.

When the server fetch in `getPhysiologyCommentFromWebAPI` fails for any of the four caught reasons, the method clears the cached URL. If `physiologyCommentDao.getCount()` is zero, it then reads the raw resource `R.raw.default_mas_physiology_comment` line by line into a `StringBuilder` and parses the text into `defaultJson`. The write to the DAO sits inside a nested `finally`. Its inner `try` closes `reader`, closes `inputStream`, and only then calls `physiologyCommentDao.appDatabaseRun(defaultJson.getJSONArray(KEY_MENSTRUATION_LIST))`. That inner `try` catches only `IOException`. Everything else falls through to the outer `catch(Exception e3)`.

Putting the data write after two `close()` calls in the same `try` ties the two together, and that causes the first problem. If `reader.close()` throws an `IOException`, control jumps straight to the `catch (IOException e2)`. `inputStream.close()` is skipped, and so is `appDatabaseRun`. The file may have been read and parsed perfectly, yet the table stays empty. This is the only path that fills the table when the server is unreachable, so a table this code is meant to fill gets no data.

The second problem is error reporting. Suppose `readLine()` throws an `IOException` halfway through the file. The `finally` still runs, `defaultJson` is still the empty `new JSONObject()`, and `getJSONArray` throws a `JSONException`. A `finally` block that throws replaces the pending exception, so the original read error is lost. The outer catch logs only the JSON complaint about a missing key, which points at the file's contents rather than the failed read. The existing comment in the `finally` block already admits this behaviour. It documents the awkwardness instead of fixing it.

There is also a smaller leak. `openRawResource` returns the stream before the `BufferedReader` is built. If building the `InputStreamReader` throws, nothing closes `inputStream`, because the `finally` that closes it only belongs to the inner `try`.

I want to pull the fallback out of the catch clause into two private helpers. The first, `readDefaultJson`, opens the resource, reads it fully into a string, and closes both streams in its own `finally` through a small `closeQuietly` helper. That helper logs and swallows a failing `close()`. Any failure while opening or reading is logged as itself, and the helper returns `null`. The second, `loadDefaultPhysiologyComment`, calls the reader, returns early on `null`, and otherwise parses the text. It passes the array to `appDatabaseRun` inside a `try` that catches `Exception` and logs it. Closing is now fully separate from writing. The write happens only after a complete read and a successful parse, and it is no longer skipped because a close failed.

I considered just reordering the statements inside the existing `finally`, with the DAO call first and the closes after. That would still write from a `finally` block. It would also still mask the read error with a `JSONException`, because an empty `defaultJson` would still reach `getJSONArray`. Try-with-resources would be tidier, but it needs a newer Android API level than this code probably targets. The file uses plain `try`/`finally` throughout, so I stay with that and add one `Closeable` import for the helper.

Some things must not change. The server path stays as it is: `appDatabaseRun` with the fetched array, then `saveCommentMapWebAPIID` with the config's mapping version, all inside the same `try`. If `appDatabaseRun` declares a checked exception, it stays where that exception is already handled. The catch clause keeps `Timber.e(e)`, `webApiManager.removeCache(apiItem.getUrl())`, the Japanese comment, and the `getCount() == 0` guard. Only the body of that guard becomes a single call. The public method still returns nothing and throws nothing, so the DAO caller that passes itself and a `MainActivity` sees the same signature and the same non-throwing behaviour. A malformed bundled file still leaves the table empty and logs the error. Only the point where the error surfaces moves. The default data still does not touch `saveCommentMapWebAPIID`, so the next run still tries the server.

Here are concrete cases, comparing today with the new code. A well-formed bundled file whose streams close normally gives the same result either way: the array under `menstruation_comment_mappings` reaches `appDatabaseRun`. Take the same well-formed file where `reader.close()` throws. Today nothing is written and the log holds that `IOException`. Afterwards the close failure is logged by `closeQuietly`, `inputStream` is still closed, and the parsed array is written. Now take a file where `readLine()` fails on, say, the third line. Today the log shows a `JSONException` about the missing key. Afterwards the log shows the `IOException` itself, `readDefaultJson` returns `null`, and no parse is attempted.

Edge cases I still check. `openRawResource` can throw `Resources.NotFoundException`, a runtime exception. Today the outer `catch(Exception e3)` catches it. In the helper, the `catch (Exception e)` covers it, and both stream variables are still `null`, which `closeQuietly` must tolerate. A file that parses but lacks the key still throws from `getJSONArray` and is logged without writing, as today. Because the lines are still joined without separators, a bundled file that parses today parses the same way. The class header comment gets a sentence describing the new guarantee. The comment inside the old `finally` goes away with the code it described.

A test should pin down several points. A readable, valid resource ends with the array in the DAO. A `close()` that throws no longer stops the write. A read that fails midway writes nothing and logs an `IOException` rather than a `JSONException`. With a non-empty table, the fallback is not entered at all. The last point is unchanged, but it is worth fixing in place because the guard now wraps a single call.

@@ -3,7 +3,9 @@
  * blocking request of up to 10 seconds, hands the array to the DAO, then records the mapping
  * version taken from the activity's menstruation config. When the fetch or parsing fails and the
  * table is still empty, it loads a bundled raw JSON resource instead, so the table gets data even
- * without the server.
+ * without the server. The bundled data is written only after the whole file has been read and
+ * parsed; a failure while reading or parsing it is logged and leaves the table as it was, and a
+ * failure while closing the resource is logged without keeping the data out.
  */
 package jp.daltarix.android.model;
 
@@ -13,6 +15,7 @@
 import com.android.volley.toolbox.RequestFuture;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -73,35 +76,62 @@
             webApiManager.removeCache(apiItem.getUrl());
             // 既にデータがあるときはデフォルトJSONを読み込まない。
             if (physiologyCommentDao.getCount() == 0) {
-                try {
-                    InputStream inputStream  = context.getResources().openRawResource(R.raw.default_mas_physiology_comment);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                    String line;
-                    StringBuilder builder = new StringBuilder();
-                    JSONObject defaultJson = new JSONObject();
-                    try {
-                        // Lines are joined without separators, which JSON parsing does not need.
-                        while ( (line = reader.readLine()) != null ) {
-                            builder.append(line);
-                        }
-                        defaultJson = new JSONObject(builder.toString());
-                    } finally {
-                        // The default array is written in finally, after the streams are closed.
-                        // If parsing failed, defaultJson is still an empty object, so getJSONArray
-                        // throws a JSONException. That exception skips the IOException catch and
-                        // is logged by the outer catch, and the table stays empty.
-                        try {
-                            reader.close();
-                            inputStream.close();
-                            physiologyCommentDao.appDatabaseRun(defaultJson.getJSONArray(KEY_MENSTRUATION_LIST));
-                        } catch (IOException e2) {
-                            Timber.e(e2);
-                        }
-                    }
-                } catch(Exception e3) {
-                    Timber.e(e3);
-                }
+                loadDefaultPhysiologyComment(context, physiologyCommentDao);
             }
         }
     }
+
+    /**
+     * Writes the bundled default mappings to the DAO. Nothing is written unless the whole file
+     * was read and parsed; every failure is logged, not thrown.
+     */
+    private void loadDefaultPhysiologyComment(Context context, PhysiologyCommentDao physiologyCommentDao) {
+        String defaultText = readDefaultJson(context);
+        if (defaultText == null) {
+            return;
+        }
+        try {
+            JSONArray defaultMappings = new JSONObject(defaultText).getJSONArray(KEY_MENSTRUATION_LIST);
+            physiologyCommentDao.appDatabaseRun(defaultMappings);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Returns the bundled default file as one string, or null when it cannot be opened or read.
+     * The streams are always closed, and a failing close does not discard what was read.
+     */
+    private String readDefaultJson(Context context) {
+        InputStream inputStream = null;
+        BufferedReader reader = null;
+        try {
+            inputStream = context.getResources().openRawResource(R.raw.default_mas_physiology_comment);
+            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            // Lines are joined without separators, which JSON parsing does not need.
+            while ( (line = reader.readLine()) != null ) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Timber.e(e);
+        }
+    }
 }
